Browsers that revalidate a static image they already hold can get a wrong answer. Every static image reports the moment the servlet class was loaded as its last-modified time, whatever has happened to the file since. An image replaced while the application runs is still answered as not modified, so users keep the old picture. An image that has been removed, or a name the servlet refuses, is also answered as not modified instead of with its error status. Revalidation should reflect the image actually present. Charts, and images untouched since startup, should behave as they do now.

The trouble sits in getLastModified. For a request without path info it defers to the superclass, which is right for charts. For everything else it returns initTime, a static field set once from System.currentTimeMillis() when the class loads. No part of that branch looks at the image being asked for, so the answer is the same for a file that is unchanged, a file that was overwritten a minute ago, and a file that does not exist.

That matters because of how HttpServlet uses the value. For a GET it calls getLastModified before doGet. If the result is not -1 and the If-Modified-Since header is not older than it, to the second, HttpServlet sends 304 and never calls doGet. The checks in doImageGet therefore run only when the time comparison lets the request through. A constant time means that a client which has fetched an image once since startup gets 304 on every later revalidation.

Take a class loaded at 10:00:00 and a browser holding /images/logo.gif with a Last-Modified of 10:00:00. The file is overwritten at 11:30:00 and the user reloads the page. Today getLastModified returns 10:00:00, the header is not older, and the browser is told to keep its copy. With the file's own time taken into account the method returns 11:30:00, the header is older, and doGet sends the new bytes along with the new time. The next revalidation carries 11:30:00 and correctly ends in 304.

The second case is a removed image. With the same browser copy and logo.gif deleted, the present code still returns 10:00:00 and the answer is 304 for something that is gone. The value HttpServlet understands as "unknown" is -1. Returning it makes the request reach doImageGet, which is the place that reports the missing resource. A name that fails the character check, such as /a/logo.gif, deserves the same treatment: the existing comment says it gets a 403, yet a conditional request for it can be answered 304 before that check is reached. A side effect is that error responses no longer carry a Last-Modified header, since HttpServlet sets none when the time is negative. That is what I want, as a missing file has no modification time.

The tempting simple fix is to return the file's time and drop initTime. I reject that because it would break upgrades. Suppose a browser got its copy from a server loaded on 1 March, so it holds that date, and a new release deployed on 5 March contains a changed image whose file is dated 1 February. Today the new load time of 5 March forces a fresh download. With the file time alone, 1 February is older than the browser's date and it would be told to keep the outdated picture. Taking the later of the load time and the file time keeps the present behaviour on redeployment and only adds the case that is missing.

Using the maximum also settles the untouched image. A file dated before the class was loaded still reports initTime, so clients that hold copies see no difference. Only a file with a newer date than the load time moves the value forward.

For existence I rely on getResourceAsStream returning null, not on getResource. The image itself is read from a stream obtained through the servlet context, and I want both methods to agree on what counts as present. A container may well hand out a URL for a directory while giving no stream for it, and then getLastModified would claim a time for something that cannot be served. The cost is that the resource is opened briefly and closed again before the real read.

For the time itself I go through getResource and a URLConnection. The other obvious route is getRealPath with java.io.File, but getRealPath may return null when the application is not unpacked on disk, and I would need a fallback anyway. Asking a file connection for its last-modified date opens the file underneath, so I obtain the input stream explicitly and close it in a finally block. Otherwise each image request could leave a file handle open until garbage collection.

Resources behind a jar URL are left out of that lookup on purpose. Asking a jar connection for its date goes to the archive file through a separate connection that I have no clean way to close, and a single image inside an archive is not normally replaced while the application runs. For those the load time stands, exactly as today. The same holds if reading the time fails with an IOException: the image is known to exist, so reporting initTime is a reasonable answer, and failing the whole request over a header would be worse. A connection that does not know its date returns 0, which the maximum turns into initTime as well.

getLastModified now needs the same path and the same name check that doImageGet works out inline. Copying them would invite the two to drift apart, so I move each into a small private method and call it from both places. The logic is carried over unchanged: the request URI with the context path removed, and letters, digits, dot, underscore and dash after the first character. In doImageGet the valid flag keeps its meaning, and the branch that follows it does not change.

The comments need to follow. The file header says static images get a fixed last-modified time, and the comment on initTime says it is reported for every static image and changes only when the class is loaded again. Both become false, so I reword them. I also give -1 a name, because it is now returned on purpose here and its effect on HttpServlet is not obvious from the bare number.

One limit remains. If somebody replaces an image with a file whose date is older than the load time, for instance with a copy tool that preserves timestamps, the reported time stays at initTime and the change goes unnoticed, as it does today. Catching that would need something like a content-based tag, which is a larger change to the responses. The long-lived cache headers also stay, so a client that does not revalidate at all still shows its stored copy; this work concerns only what the servlet says when it is asked.

The price is a little extra work per image request, since the resource is now opened to check it and to read its date. I do not remember the results, because remembering them is precisely what makes the present answer go stale. With long-lived caching on the client, the number of such requests is probably modest.

A test should pin down the method's results through whole requests, since the 304 decision is made in HttpServlet. The useful cases are an image older than the load time, which still gives 304 for a current copy; an image with a newer file date, which gives the full body and that date; a missing image and a refused name with If-Modified-Since set, which give their error status and no Last-Modified; and a request without path info, which still takes the superclass value. An application served from an archive is worth one more case, checking that the load time is still what gets reported.

@@ -2,9 +2,10 @@
  * Extends ChartServlet so that one servlet serves both static images and charts. A request with
  * path info is treated as a static image read from the web application's resources; one without
  * path info goes to doChartGet. doChartGet renders a chart stored in the session straight to PNG
- * and then removes it, or otherwise hands the request to ChartServlet.doGet. Static images get a
- * fixed last-modified time and long-lived cache headers, and their path info may hold only
- * letters, digits, dot, underscore and dash after the leading slash.
+ * and then removes it, or otherwise hands the request to ChartServlet.doGet. Static images get
+ * long-lived cache headers and a last-modified time that is the later of the class load time and
+ * the time of the image itself; refused or missing images get no such time. The path info of an
+ * image may hold only letters, digits, dot, underscore and dash after the leading slash.
  */
 package com.cisco.nm.dcm.app.web.servlets;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,10 +35,17 @@
     };
 
     /**
-     * Time the class was loaded, reported as the last-modified time of every static image, so it
-     * changes only when the class is loaded again.
+     * Time the class was loaded, the earliest last-modified time reported for a static image. A
+     * redeployed application thus has its images fetched again even when the new files carry
+     * old dates.
      */
     private static long initTime=System.currentTimeMillis();
+
+    /**
+     * Tells HttpServlet that the last-modified time is unknown, so that it always calls doGet
+     * and never answers "not modified" by itself.
+     */
+    private static final long UNKNOWN_TIME=-1;
     
     public ImageServlet()
     {
@@ -51,7 +61,43 @@
         // the time is unknown.
         if (LoginSessionBean.isBlank(pathinfo))
             retval=super.getLastModified(req);
-        else retval=initTime;
+        // A refused name must reach doImageGet, which answers it with a 403.
+        else if (!isValidImageName(pathinfo))
+            retval=UNKNOWN_TIME;
+        else retval=getImageTime(getImagePath(req));
+
+        return retval;
+    }
+
+    /**
+     * Returns the later of the class load time and the image's own modification time, or
+     * UNKNOWN_TIME when there is no such image, so that doImageGet can answer with a 404.
+     */
+    private long getImageTime(String imagepath)
+    {
+        // Existence is decided the same way as when the image is read.
+        InputStream is=getServletContext().getResourceAsStream(imagepath);
+        if (is==null) return UNKNOWN_TIME;
+
+        long retval=initTime;
+        try {
+            is.close();
+
+            // An image inside an archive is not replaced on its own, so the load time is enough.
+            URL url=getServletContext().getResource(imagepath);
+            if (url!=null && !"jar".equals(url.getProtocol())) {
+                URLConnection conn=url.openConnection();
+                // Asking for the time may open the file, so the stream is taken and closed here.
+                InputStream urlis=conn.getInputStream();
+                try {
+                    retval=Math.max(initTime, conn.getLastModified());
+                } finally {
+                    urlis.close();
+                }
+            }
+        } catch (IOException ioe) {
+            // The image exists but its own time cannot be read; the load time stands.
+        }
 
         return retval;
     }
@@ -123,19 +169,24 @@
         }
     }
 
-    private void doImageGet
-        (String pathinfo,
-         HttpServletRequest request, HttpServletResponse response)
-        throws ServletException, IOException
-    {
-        String format="";
-        // The resource is read using the request URI with the context path removed, e.g.
-        // "/ctx/images/logo.gif" becomes "/images/logo.gif", while only the path info is
-        // validated.
+    /**
+     * Returns the resource path of an image: the request URI with the context path removed, e.g.
+     * "/ctx/images/logo.gif" becomes "/images/logo.gif".
+     */
+    private String getImagePath(HttpServletRequest request)
+    {
         String imagepath=request.getRequestURI();
         if (imagepath.startsWith(request.getContextPath()))
             imagepath=imagepath.substring(request.getContextPath().length());
 
+        return imagepath;
+    }
+
+    /**
+     * Tells whether the path info is an acceptable image name.
+     */
+    private boolean isValidImageName(String pathinfo)
+    {
         boolean valid=!LoginSessionBean.isBlank(pathinfo);
         // Checking from index 1 skips the leading slash, and any later slash fails, so "/logo.gif"
         // passes while "/a/logo.gif" and "/../x" get a 403.
@@ -144,6 +195,19 @@
             valid=Character.isLetterOrDigit(ch) ||
                 ch=='.' || ch=='_' || ch=='-';
         }
+
+        return valid;
+    }
+
+    private void doImageGet
+        (String pathinfo,
+         HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException
+    {
+        String format="";
+        // getLastModified uses the same path and the same check, so both agree on each image.
+        String imagepath=getImagePath(request);
+        boolean valid=isValidImageName(pathinfo);
 
         if (!valid) {
             format=String.valueOf(HttpServletResponse.SC_FORBIDDEN);
